The start command only ever shows the app with the checked-in menu file and always writes its screenshot to one fixed place. To see how a different week's menu looks on a first start, one has to overwrite the stub. If the build folder has not been created yet, the run fails only at the very end, after all the work is done. The start should accept another menu file and another screenshot path, named as -Dstart.menu and -Dstart.screen, and create the screenshot's folder when needed. Without these options it should behave as it does today.

Today start() reads its lines from Paths.get("stubs/site/menu.txt") and hands them to CafeteriaSite together with this week's Monday. It builds MainActivity, waits for the rows, prints them and draws the decor view into a bitmap. The PNG is written through new FileOutputStream("target/start.png"). Both paths are literals inside the method. The only way to try another menu is to edit the stub, and that stub is probably shared with other runs of the program. The screenshot goes to one place, and FileOutputStream does not create missing directories. In a fresh checkout, or after a clean, the command can therefore die on a FileNotFoundException after the activity has started and the rows have been printed.

Because this class is started as a test from the build tool, there are no command-line arguments to read. System properties are the natural channel: the build can pass them through with -D. I read them once into two constants, MENU and SCREEN. Their defaults are exactly the present literals, so a plain run still serves stubs/site/menu.txt and still writes target/start.png. An environment variable would also work, but it is clumsier to set per invocation, and it is less visible in the README command than a -D flag.

The screenshot code moves into a small helper, saveScreen(MainActivity, Path). It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG, exactly as now, but writes to the given path through path.toFile(). Pulling it out keeps start() readable now that it also prepares the folder. It also puts the rendering in one spot, so it can serve later shots without copying. The helper declares IOException, which needs a new import next to FileOutputStream. Path joins the nio imports.

Before saving, start() resolves SCREEN to a Path. If the path has a parent, Files.createDirectories creates it, which does nothing when the folder already exists. A bare file name such as start.png has no parent, so there is nothing to create and it lands in the working directory. The confirmation line then prints the resolved path instead of the fixed text. I also print which menu file is being served and from which Monday, so a run with a custom menu shows what was actually loaded. The class comment currently names both literal paths as facts, so it needs rewording to mention the two properties and the folder creation.

Some edge cases. An empty -Dstart.menu= gives Paths.get(""), and Files.readAllLines fails on it with an IOException, which is what a wrong path should do. I do not add a separate existence check, because the exception already names the file. A missing menu still fails before the activity is built, so no state is half set up. Path.toString uses the platform separator, so on Windows the saved line shows a backslash. That is cosmetic and only concerns where the file goes.

Two examples. With no properties, the present lines read stubs/site/menu.txt and write target/start.png, provided target exists. The new lines do the same, create target if needed, and add one line naming the menu and the Monday. With -Dstart.menu=/tmp/week.txt and -Dstart.screen=out/shots/first.png, the present lines ignore both and still use the stub and target. The new lines serve /tmp/week.txt, create out/shots and save first.png there.

There is nothing to pin down in a unit test, since this class is itself the runner. What I would verify by hand is that a run after deleting target produces the PNG, and that a run with both properties writes to the named place. The printed rows and the selection marker are unchanged in both cases.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.DayOfWeek;
 import java.time.Duration;
@@ -25,18 +27,27 @@
 
 /**
  * The README's start command, not a test: a user's first start of the app in Robolectric, its
- * host here. The site stand-in serves stubs/site/menu.txt from this week's Monday on; this waits
- * until MainActivity has fetched it, prints the rows and which one is selected, and saves the
- * screen as target/start.png.
+ * host here. The site stand-in serves a menu file, stubs/site/menu.txt unless -Dstart.menu names
+ * another, from this week's Monday on; this waits until MainActivity has fetched it, prints the
+ * rows and which one is selected, and saves the screen as target/start.png, or where
+ * -Dstart.screen says, making the folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The menu the site stand-in serves; -Dstart.menu=... points the start at another file. */
+    private static final String MENU = System.getProperty("start.menu", "stubs/site/menu.txt");
+
+    /** Where the screen is saved; -Dstart.screen=... saves it elsewhere. */
+    private static final String SCREEN = System.getProperty("start.screen", "target/start.png");
+
     @Test
     public void start() throws Exception {
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        try (CafeteriaSite site = new CafeteriaSite(monday, Files.readAllLines(Paths.get("stubs/site/menu.txt")), "")) {
+        Path menu = Paths.get(MENU);
+        System.out.println("Serving " + menu + " from " + monday);
+        try (CafeteriaSite site = new CafeteriaSite(monday, Files.readAllLines(menu), "")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = MainActivityTest.rows(activity);
             MainActivityTest.waitUntil(() -> list.getAdapter().getCount() > 0);
@@ -48,13 +59,22 @@
                 String row = list.getAdapter().getItem(i).toString().trim().replaceAll("\\s*\n\\s*", " / ");
                 System.out.println((i == selected ? "selected > " : "           ") + row);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Path screenshot = Paths.get(SCREEN);
+            if (screenshot.getParent() != null) {
+                Files.createDirectories(screenshot.getParent());
             }
-            System.out.println("Screen saved to target/start.png");
+            saveScreen(activity, screenshot);
+            System.out.println("Screen saved to " + screenshot);
+        }
+    }
+
+    /** Draws the activity's whole window, as the user sees it, into a PNG at the given path. */
+    private static void saveScreen(MainActivity activity, Path path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 }
